A track recorded in several segments reaches the roadbook generator as one continuous line, with the last point of a segment running straight into the first point of the next. Nothing tells the generator that the stretch between them was never recorded, so it can only treat the jump as ridden road. A source built from a track should also say at which points of its line a new segment begins, correctly for reversed tracks too. The line itself must stay as it is, and sources built from routes should report no such places.

The need comes from flattenSegments. It walks the track's segments and calls points.addAll(segment) for each, and its own comment admits that the last point of one segment is joined directly to the first point of the next. The result is a plain list of GpxPoint, so the place where two segments meet is lost once the loop finishes. A consumer that holds only getPolyline has no way to tell a recorded step from a jump.

That matters for a roadbook because a segment boundary usually means recording stopped and resumed, perhaps after a ferry or a switched-off device. If the generator sums distances between neighbouring points or draws a line through them, which it probably does, the jump counts as road. I can't settle here how the generator should treat it, but the source is the last object that still has the segments in hand, so this is where the information has to be kept.

I keep the polyline flat and put a second, small list beside it: the polyline indexes at which a new segment begins. The first point of the whole line is not listed, since nothing precedes it. A consumer walking the points by index then only has to ask whether the step into index i crosses a boundary. That suits both distance sums and drawing, and a caller that ignores the new information gets the same polyline as before.

The obvious alternative is to hand out a list of point lists, one per segment. That would either replace getPolyline, which callers rely on, or sit next to it as a second copy of the geometry with its own numbering. Another option is a marker such as a null entry inside the polyline, but any loop that reads points without checking would fail on it. Guessing gaps from large distances between points is weaker still, because a sparse recording can have long honest steps while a real segment boundary can be short.

The computation lives in its own helper, findSegmentBreaks, and not in flattenSegments with an extra list to fill. The price is a second pass over the segments, which is a cheap walk over sizes only. In return flattenSegments keeps its single result, and the index arithmetic, including the reversed case, sits together in one method that can be read on its own. Both methods read the same track.getSegments(), so their counts agree.

Take a track with segments of 3, 2 and 4 points. Today fromTrack gives a source with nine points and empty lists for warnings and regulations, and nothing marks the two joints. With the helper, the running total is 3 when the second segment starts and 5 when the third starts, so getSegmentBreaks returns 3 and 5. isSegmentBreak(3) is true, while isSegmentBreak(4) is false because index 4 is the second point of the middle segment.

Reversal needs care, because the indexes must describe the line as it is handed out. In a reversed line of nine points the four-point segment comes first, then the two, then the three, so the new starts are 4 and 6. That is the total minus each forward start: 9 − 5 and 9 − 3. There is no off-by-one correction, since a boundary lies between two points and keeps its place when counted from the other end. Going through the forward starts from last to first keeps the result ascending.

Empty segments are the other trap. Segments of 3, 0 and 2 points form a line of five points with a single joint, so the helper skips an empty segment before it looks at the total and returns only 3. An empty segment at the front leaves the total at 0, so no break is noted at index 0. A trailing empty one cannot yield an index past the end of the line either. A track with one segment returns an empty list, reversed or not.

Routes pass an empty list. fromRouteInternal hands its constructor call a single polyline with no segments behind it, so there is no boundary to report. I prefer the explicit empty list to null at the route call, even though the constructor turns null into an empty list for this field as it does for the neighbouring ones. The constructor is private, so its extra parameter affects only the factories in this class.

For the lookup I use Collections.binarySearch on the stored list. It depends on ascending order, which the helper guarantees in both directions, so I state that order in the comment on the field and in the Javadoc of the getter. An index outside the polyline simply answers false. The getter returns the stored list without copying, as its neighbours do; a caller that alters it would upset the lookup, but that is the convention this class already follows for all its lists.

Two comments need attention. The header describes fromTrack as flattening the segments and leaving routed data empty, which would remain true but incomplete, so it should mention the noted boundaries. The remark in flattenSegments about joined points still holds, and it is the natural spot to point a reader to findSegmentBreaks. The remark that tracks carry no instructions or routed data stays correct, because segment breaks are recorded data and not routed data.

A test should pin the forward and reversed starts for uneven segment sizes, since equal sizes would hide a missing mirror step: 3, 2 and 4 points must give 3 and 5 forward, 4 and 6 reversed. It should also cover an empty segment at the front, in the middle and at the end, and a single segment giving no breaks. For each reported index it is worth checking that the polyline point there is the end of its segment that comes first in riding order. Finally, a route source should report an empty list.

@@ -3,7 +3,8 @@
  * waypoints and optional pre-rendered extras. Instances come only from the static factories.
  * fromActiveNav and fromRoute both go through fromRouteInternal, which picks calculated or raw
  * points, applies reversal, filters instructions and gates the pre-rendered data. fromTrack
- * flattens the segments and leaves all routed data empty. Each factory returns null when its input
+ * flattens the segments, notes where each further segment begins and leaves all routed data
+ * empty. Each factory returns null when its input
  * is missing or unusable, and the getters hand out the stored lists without copying them.
  */
 package com.renvaren.dmdplayground.roadbook.generator;
@@ -38,6 +39,11 @@
     private final double statsDistanceMeters;
     private final List<PreRenderedData.Warning> warnings;
     private final List<PreRenderedData.Regulation> regulations;
+    /**
+     * Polyline indexes at which a further track segment begins, in ascending order; stays empty
+     * for routes and for tracks with a single segment.
+     */
+    private final List<Integer> segmentBreaks;
 
     private RoadbookSource(Kind kind,
                            String displayLabel,
@@ -47,7 +53,8 @@
                            List<PreRenderedData.SurfaceSegment> surface,
                            double statsDistanceMeters,
                            List<PreRenderedData.Warning> warnings,
-                           List<PreRenderedData.Regulation> regulations) {
+                           List<PreRenderedData.Regulation> regulations,
+                           List<Integer> segmentBreaks) {
         this.kind = kind;
         this.displayLabel = displayLabel;
         // Null lists become empty ones here, so getters and hasInstructions never have to deal
@@ -59,11 +66,29 @@
         this.statsDistanceMeters = statsDistanceMeters;
         this.warnings = warnings == null ? Collections.<PreRenderedData.Warning>emptyList() : warnings;
         this.regulations = regulations == null ? Collections.<PreRenderedData.Regulation>emptyList() : regulations;
+        this.segmentBreaks = segmentBreaks == null ? Collections.<Integer>emptyList() : segmentBreaks;
     }
 
     public Kind getKind() { return kind; }
     public String getDisplayLabel() { return displayLabel; }
     public List<GpxPoint> getPolyline() { return polyline; }
+
+    /**
+     * Polyline indexes, in ascending order, whose point begins a new track segment. The stretch
+     * from the point before such an index was never recorded. The first point of the polyline
+     * is not listed.
+     */
+    public List<Integer> getSegmentBreaks() { return segmentBreaks; }
+
+    /**
+     * Whether the step from the previous polyline point to the one at {@code index} jumps from
+     * one track segment to the next.
+     */
+    public boolean isSegmentBreak(int index) {
+        // The breaks are stored in ascending order, which binarySearch relies on.
+        return Collections.binarySearch(segmentBreaks, index) >= 0;
+    }
+
     public List<InstructionPoint> getInstructions() { return instructions; }
     public List<GpxWaypoint> getWaypoints() { return waypoints; }
     public boolean hasInstructions() { return !instructions.isEmpty(); }
@@ -127,7 +152,8 @@
                 Collections.<PreRenderedData.SurfaceSegment>emptyList(),
                 0d,
                 Collections.<PreRenderedData.Warning>emptyList(),
-                Collections.<PreRenderedData.Regulation>emptyList());
+                Collections.<PreRenderedData.Regulation>emptyList(),
+                findSegmentBreaks(track));
     }
 
     private static RoadbookSource fromRouteInternal(Kind kind, String displayLabel, GpxRoute route, GpxFile file) {
@@ -186,13 +212,43 @@
         }
 
         return new RoadbookSource(kind, displayLabel, polyline, instructions, waypoints,
-                surface, statsDistance, warnings, regulations);
+                surface, statsDistance, warnings, regulations, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Finds where the flattened polyline of the track passes from one segment to the next. For
+     * example, segments of 3, 2 and 4 points give 3 and 5, or 4 and 6 when the track is reversed.
+     */
+    private static List<Integer> findSegmentBreaks(GpxTrack track) {
+        List<Integer> breaks = new ArrayList<>();
+        int total = 0;
+        for (List<GpxPoint> segment : track.getSegments()) {
+            // An empty segment adds no points, so it has no place of its own in the polyline.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (total > 0) {
+                breaks.add(total);
+            }
+            total += segment.size();
+        }
+        if (!track.isReversed()) {
+            return breaks;
+        }
+
+        // The polyline of a reversed track runs backwards, so each break is counted from the other
+        // end; going from last to first keeps the result ascending.
+        List<Integer> mirrored = new ArrayList<>(breaks.size());
+        for (int i = breaks.size() - 1; i >= 0; i--) {
+            mirrored.add(total - breaks.get(i));
+        }
+        return mirrored;
     }
 
     private static List<GpxPoint> flattenSegments(GpxTrack track) {
         List<GpxPoint> points = new ArrayList<>();
         // Segments are concatenated in order, so the last point of one segment is joined directly
-        // to the first point of the next.
+        // to the first point of the next; findSegmentBreaks tells where that happens.
         for (List<GpxPoint> segment : track.getSegments()) {
             points.addAll(segment);
         }
